When the load-more header misbehaves, for example by showing a stale prompt after a load or the wrong text while dragging, nothing records which drag states it received, which title it chose, or how a load finished. Debug logging is wanted that shows each state transition with the title shown, and each finish result with its delay. It must stay off unless debug logging is enabled for the header's tag.

The header reacts to the refresh layout in two places. onStateChanged switches on newState and sets the title for PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh and Loading, while every other state falls into default and keeps the old text. onFinish sets mTextFinish or mTextFailed depending on success and returns whatever super.onFinish returns. Both paths are silent. When the prompt on screen looks wrong, nothing says whether a state change reached the header, whether it landed in default, or what delay the finish call reported. Because mTextRefreshing and mTextLoading hold the same text, the screen alone cannot tell a Refreshing state from a Loading one either.

I want one debug line per callback, logged after the title has been settled, so it shows the outcome and not only the input. In onStateChanged I keep a titleChanged flag that only the default branch clears. The log line then gives oldState, newState, whether the title was set or kept, and the current title text. That makes the "keeps whatever text was last set" rule visible instead of implied. In onFinish I store the result of super.onFinish in a local, log success, the title and that duration, and return the same local, so the value passed back to the layout does not change.

I guard both calls with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. State changes fire on every drag, and with the guard the string building is skipped unless someone raises the log level for the tag. The tag is the class name, "LoadMoreHeader", which is within the platform's tag length limit. I leave the constructor's attribute handling alone. It runs once and already fails loudly if something is wrong, while the runtime callbacks are where the header's behaviour is hard to follow.

Take a drag that goes past the threshold and is released. Today nothing appears in the log. With debug enabled, the log shows lines such as "onStateChanged None -> PullDownToRefresh, title set: 下拉查看更多历史数据", then "PullDownToRefresh -> ReleaseToRefresh, title set: 释放加载", then RefreshReleased and Refreshing with 正在加载. A call to onFinish(layout, false) then logs success=false, title 加载失败 and the returned duration in milliseconds. Any later finish-type state probably shows up as "title kept: 加载失败", which matches the stale-text behaviour the switch comment describes. Nothing else changes: the same texts are set in the same cases, and the returned int is the same value. Callers that only construct the header, like the pull layout that passes a new LoadMoreHeader to setRefreshHeader, are unaffected.

A test should check that onFinish still returns exactly what the base class returns for both success values. It should also check that the title after each state change is unchanged, with the default branch leaving the text alone. The log lines themselves can be checked with a captured logger if one is available, but the return value and title are what matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class LoadMoreHeader extends InternalClassics<LoadMoreHeader> implements RefreshHeader {
+
+    // Debug output is only written when debug logging is enabled for this tag.
+    private static final String TAG = "LoadMoreHeader";
 
 
     /**
@@ -134,13 +138,19 @@
         }else{
             mTitleText.setText(mTextFailed);
         }
-        return super.onFinish(layout, success);
+        int duration = super.onFinish(layout, success);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish success=" + success + ", title: " + mTitleText.getText()
+                    + ", duration=" + duration + "ms");
+        }
+        return duration;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only the drag, release, refresh and load states change the title; every other state
         // falls to default and keeps whatever text was last set.
+        boolean titleChanged = true;
         switch (newState) {
             case PullDownToRefresh:
                 mTitleText.setText(mTextPulling);
@@ -156,7 +166,12 @@
                 mTitleText.setText(mTextLoading);
                 break;
             default:
+                titleChanged = false;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState
+                    + (titleChanged ? ", title set: " : ", title kept: ") + mTitleText.getText());
         }
     }
 
